Several product fields come in pairs where one value stands in for the other when it is missing. Examples are the Chinese and English product name, the full and abbreviated manufacturer, and the old and new category name or class code. Each screen that shows a product writes its own emptiness check to choose between the two, and the screens do not all cover every pair. The record should give callers one consistent answer for each pair: the first value when it has text, otherwise the second. Existing getters, setters and JSON mapping must behave exactly as they do now.

Today the record is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The class comment says so, and the comment on classCodingNew makes the same point: the paired fields classCoding/classCodingNew and catName/catNameNew are independent, and nothing ties them together. The same is true of prodName/prodNameEn and manufacturer/manufacturerAbbr. The record itself never decides which member of a pair should be shown.

That decision does get made, but in callers. The quasi-drug issuing screen shows prodName unless it is empty and then falls back to prodNameEn. It shows manufacturer and falls back to manufacturerAbbr. It shows catName and falls back to catNameNew. The Chinese-medicine screen checks catName for emptiness on its own and sets brand and charge unit directly. So the same fallback rule is written by hand in more than one place, and each copy can drift. One screen may treat an empty string as missing while another treats only null as missing, or one may forget a pair altogether. The rule belongs to the data: it describes how the pairs relate. It is therefore reasonable for the record to answer the question once.

I want one small read-only helper per pair: preferredProdName, preferredManufacturer, preferredClassCoding and preferredCatName. Each returns the first field when it holds text and the second field otherwise. The second field is returned unchanged, so it may be null when both are missing. All four delegate to one private static helper, firstNonEmpty. It treats null and the empty string as missing and returns everything else, including a string of spaces, as it is. Callers check with EmptyUtils.isEmpty, which probably tests only for null or zero length. Matching that keeps the helpers interchangeable with the existing inline checks, so a screen that later switches over sees the same result.

The naming matters more than it might seem. The record is filled by FastJsonUtil.getObject, which probably goes through fastjson. Bean-style serializers treat any public getX method as a property. If I named these getPreferredProdName and so on, serializing a detail would start producing extra keys, and deserializing into a class with such getters could behave differently. That would quietly change a stored or transmitted format. Leaving off the get prefix keeps them out of the bean property set, and each helper's comment says why so a later tidy-up does not rename them.

I considered having the getters themselves fall back, so that getProdName returns prodNameEn when prodName is empty. That would change what every existing caller receives. It would also break the documented independence of the pairs, and a serializer would round-trip the substituted value into the wrong key. Folding the pairs together in the setters is worse for the same reasons. Keeping the raw accessors untouched and adding separate derived accessors is the only option that leaves current behaviour exactly as it is.

I also thought about whether the new names should be preferred over the old ones for catName/catNameNew and classCoding/classCodingNew. The screen that handles categories shows catName first and only falls back to catNameNew. I follow that order, and I use it for classCoding too so the pairs behave alike. If product owners later decide the new codes should win, the order is set in one line per helper rather than in each screen.

A few concrete values show the behaviour. With prodName "" and prodNameEn "Aspirin", the existing getters return "" and "Aspirin", and preferredProdName returns "Aspirin". With manufacturer null and manufacturerAbbr "ACME", preferredManufacturer returns "ACME". With catName " " and catNameNew "Tablets", preferredCatName returns " ", because a space counts as text. That matches a length-based emptiness check and differs from a trimming one. With both classCoding and classCodingNew null, preferredClassCoding returns null, and the caller still has to handle that, as today.

The other change needed is the class header comment. It currently says the class has getters and setters and no other logic, and that becomes false once the helpers exist. I reword it to mention the preferred helpers and their fallback rule, and keep the rest of the description of string-typed fields as it is. The comments on the individual fields stay accurate: the pairs are still stored independently, and setting one still leaves the other unchanged. Nothing outside this file needs to change. Callers can move to the helpers at their own pace, and the inline checks they have now keep working.

Tests should pin down each helper against the four basic cases: first present, first empty, first null, and both missing. They should check that a whitespace-only first value is returned as it is. A round trip through the JSON utility should also confirm that serializing a populated detail produces no new keys and that deserializing still fills the same fields.

The helpers are static-free instance methods over existing fields, plus one private static utility. They need no new imports, no new state, and no change to LevelListBean or levelList, whose reference-sharing behaviour stays as documented.

@@ -1,6 +1,8 @@
 /*
- * Holds one product's descriptive record as plain mutable fields, with getters and setters and no
- * other logic. Every scalar attribute is a String, including ones whose names suggest dates, month
+ * Holds one product's descriptive record as plain mutable fields, with getters and setters. The only
+ * other logic is a set of preferred* helpers that pick a display value from paired fields, falling
+ * back to the second field when the first is null or empty; the stored fields are never changed by
+ * them. Every scalar attribute is a String, including ones whose names suggest dates, month
  * counts, rates or yes/no flags, so any parsing or comparison falls to the caller. The only
  * structured part is levelList, a list of nested LevelListBean records that is stored and returned
  * by reference. Nothing is validated or defaulted: a field stays null until its setter, or a
@@ -158,6 +160,15 @@
         this.prodNameEn = prodNameEn;
     }
 
+    /**
+     * The name to show for this product: prodName when it holds text, otherwise prodNameEn, which
+     * may itself be null. Named without a get prefix so bean-style serializers do not treat it as a
+     * property and the JSON form of this record stays the same.
+     */
+    public String preferredProdName() {
+        return firstNonEmpty(prodName, prodNameEn);
+    }
+
     public String getManufacturerAbbr() {
         return manufacturerAbbr;
     }
@@ -166,6 +177,14 @@
         this.manufacturerAbbr = manufacturerAbbr;
     }
 
+    /**
+     * The manufacturer to show: manufacturer when it holds text, otherwise manufacturerAbbr, which
+     * may itself be null. Not a bean property, like preferredProdName.
+     */
+    public String preferredManufacturer() {
+        return firstNonEmpty(manufacturer, manufacturerAbbr);
+    }
+
     public String getManufacturerAddr() {
         return manufacturerAddr;
     }
@@ -222,6 +241,14 @@
         this.classCodingNew = classCodingNew;
     }
 
+    /**
+     * The class code to use: classCoding when it holds text, otherwise classCodingNew, which may
+     * itself be null. Not a bean property, like preferredProdName.
+     */
+    public String preferredClassCoding() {
+        return firstNonEmpty(classCoding, classCodingNew);
+    }
+
     public String getOtcLevel() {
         return otcLevel;
     }
@@ -276,6 +303,22 @@
 
     public void setCatNameNew(String catNameNew) {
         this.catNameNew = catNameNew;
+    }
+
+    /**
+     * The category name to show: catName when it holds text, otherwise catNameNew, which may itself
+     * be null. Not a bean property, like preferredProdName.
+     */
+    public String preferredCatName() {
+        return firstNonEmpty(catName, catNameNew);
+    }
+
+    /**
+     * Returns primary unless it is null or empty, in which case fallback is returned unchanged. A
+     * value made only of spaces counts as text and is kept.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        return primary == null || primary.isEmpty() ? fallback : primary;
     }
 
     public String getIsOtc() {
